Folder listings and searches can overwrite each other. Every page load and search in this presenter sends its result to the same list through showFolderData or onLoadFailed, and nothing stops an older request from answering after a newer one. A slow folder listing that returns after a search replaces the search results, and the same goes for an earlier page that arrives after a later one. The list should only ever show the answer to the request made most recently. A dropped folder listing must still give the view the refresh it would have had when it finished.

The presenter has four methods that fill the file list: getMyFiles, searchTeamFiles, searchRoomFiles and searchMyFiles. Each one asks FileRepo for a FolderData and subscribes an anonymous ApiSubscriber. That subscriber calls view.showFolderData on success and view.onLoadFailed with the nested error message on an API error. None of them keeps the Subscription that subscribe returns. Every request made therefore runs to completion and delivers into the one view the presenter holds for its lifetime.

That is the cause of the problem. Requests are independent, and the view cannot tell one FolderData from another. Whichever reply arrives last decides what the list shows. The fragment calls these methods with a page number and a fixed size of 20, using FileGroupFragment.currentFolderId for my files or a group id for team and room searches. So paging, re-entering a folder and switching between listing and searching all use the same channel. Say getMyFiles for page 1 is in flight and the user starts searchMyFiles for page 1. Today both replies reach showFolderData. If the folder listing is slower, the user ends up looking at the unfiltered folder contents under a search they just ran. With the change, the folder listing's subscription is unsubscribed when the search starts, and only the search result reaches showFolderData.

The remedy the code suggests is to keep the Subscription that subscribe already returns and unsubscribe the previous one when a new list load starts. I use one field, listSubscription, for all four methods, because they all feed the same list. Splitting it per method would still let a listing and a search race. A private cancelListLoad unsubscribes that field if it is still subscribed and then clears it. Each of the four methods calls cancelListLoad first and then assigns the new subscription to the field. The observable chains and subscriber bodies stay as they are. Only the statement that starts each chain becomes an assignment.

I considered a generation counter instead, where each subscriber compares a captured number against the current one and drops its result if it is stale. That needs every anonymous subscriber to change and to carry the check in both onSuccess and onApiError. It also leaves the stale network call running to the end. Unsubscribing is shorter, uses what RxJava already offers, and probably lets the HTTP layer drop the call. So I prefer it.

The one complication comes from getMyFiles and its hooks. view.hideLoading runs in doOnSubscribe and view.refresh runs in doOnTerminate. In RxJava 1, doOnTerminate fires only on onCompleted or onError, not on unsubscribe. If a getMyFiles load is cancelled while in flight, the view gets hideLoading but never the matching refresh, which it gets today when the request ends. I don't know exactly what the view does in refresh, but it is probably what ends a pull-to-refresh or paging state. Leaving it out could leave that state stuck when the next load is a search, because searches drive no hooks.

So the presenter also remembers whether the live load is one that owes a refresh. That is a boolean, listLoadHooked, which getMyFiles sets to true just before it subscribes. When cancelListLoad actually unsubscribes a live load that has the flag set, it calls view.refresh itself. It clears the flag every time it runs. Searches never set it, so cancelling a search calls nothing on the view, which matches how searches behave today.

Using doOnUnsubscribe in the getMyFiles chain would look tidier, but it would fire twice. The subscriber returned by subscribe is unsubscribed after a normal terminal event as well, so a finished load would get refresh from doOnTerminate and again from the unsubscribe hook. Checking isUnsubscribed in cancelListLoad avoids that. A load that has already completed or failed has been unsubscribed by the safe wrapper, so cancelling it is a no-op and no extra refresh is sent.

The same check covers a load that finishes synchronously inside subscribe. The assignment to listSubscription then stores a subscription that is already unsubscribed. The next cancelListLoad just forgets it, and listLoadHooked is reset without side effects. The field is assigned after subscribe returns, so there is never a window where a live load is missing from the field, as long as the calls come from one thread. The fragment probably calls these methods from the main thread, since they start from UI events. I am not adding locking.

Take the example where page 2 of getMyFiles is in flight and the user pulls to refresh, which asks for page 1. Today the view gets hideLoading twice, and then two showFolderData calls and two refresh calls in whatever order the replies arrive. If page 2 arrives last, the list shows page 2 data after a refresh to page 1. With the change, cancelListLoad unsubscribes page 2 and calls refresh once on its behalf. Then page 1 subscribes and calls hideLoading, and later calls showFolderData and refresh on completion. Page 2's data never reaches the view.

The delete methods and collectFile do not touch the list loads. They keep their own fire-and-forget subscriptions, because a delete or a save to the cloud should not be cancelled by the user scrolling, and their callbacks go to separate view methods. Starting a delete does not cancel a list load either. The view reacts to onFilesDeleted and onFoldersDeleted on its own, and the fragment probably reloads afterwards through one of the list methods, which then supersedes anything pending.

Callers notice two differences. An earlier list request no longer delivers once a newer one has started. A superseded getMyFiles sends its refresh at the moment it is replaced instead of when its reply would have arrived. Signatures, parameters and the callbacks for the request that stays live are unchanged. The error branch of getMyFiles still calls refresh before onLoadFailed, and doOnTerminate still calls refresh on completion. The fragment's calls compile and behave as before when there is no overlap.

The comments need to follow. The class header gains a sentence saying that only one listing or search is live at a time. The getMyFiles Javadoc mentions that starting it drops any earlier load, and that a dropped getMyFiles gets its refresh when it is cancelled. The searchTeamFiles note about having no loading hooks stays true but now also says the search replaces any load in flight. searchRoomFiles is documented as the same flow, so its comment still holds.

A test should pin down several things with a fake FileRepo whose observables the test controls. Two overlapping getMyFiles calls should deliver showFolderData only for the second, and refresh exactly once per call. A getMyFiles overlapped by a search should give one refresh for the cancelled listing and none for the search. Two overlapping searches should give no refresh at all. A completed load followed by a new one should add no extra refresh. Another case should check that an API error on the superseded request never reaches onLoadFailed.

@@ -1,6 +1,8 @@
 /*
  * Turns view requests into FileRepo calls and sends each result back to the MeFileContract.View
  * through an ApiSubscriber. Only getMyFiles also drives the view's hideLoading and refresh hooks.
+ * Only one folder listing or search is live at a time: starting one drops any earlier one still
+ * waiting for its reply, so a late answer never replaces the list the view asked for last.
  * The search, delete and save calls report through their success and failure callbacks alone. The
  * Context is used only for the dialog shown when saving to the cloud fails with one particular
  * code.
@@ -22,11 +24,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class MeFilePresenter extends MeFileContract.Presenter {
     private MeFileContract.View view;
     private Context context;
+    /**
+     * The list load still in flight, if any. Only the most recent getMyFiles or search call may
+     * deliver to showFolderData, onLoadFailed or refresh.
+     */
+    private Subscription listSubscription;
+    /**
+     * True while listSubscription belongs to getMyFiles, whose refresh hook must still run if the
+     * load is dropped before it terminates.
+     */
+    private boolean listLoadHooked;
 
     /**
      * Every callback goes to this single view for the presenter's lifetime.
@@ -37,12 +50,32 @@
     }
 
     /**
+     * Unsubscribes the previous list load so that its late result cannot overwrite the list the
+     * view asked for last. A load that has already finished is simply forgotten.
+     */
+    private void cancelListLoad() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+            if (listLoadHooked) {
+                // doOnTerminate never fires for an unsubscribed load, so the refresh it owed the
+                // view is delivered here instead.
+                view.refresh();
+            }
+        }
+        listSubscription = null;
+        listLoadHooked = false;
+    }
+
+    /**
      * folderId goes to FileRepo as given; the fragment supplies the current folder id here.
      * hideLoading runs at subscribe time and refresh on termination. On an API error, refresh is
-     * also called directly before onLoadFailed.
+     * also called directly before onLoadFailed. Any earlier list load still in flight is dropped
+     * first; a dropped getMyFiles gets its refresh at that moment.
      */
     public void getMyFiles(int page, int size, String folderId, String type) {
-        FileRepo.getInstance().getMyFiles(page, size, folderId, type).doOnSubscribe(new Action0() {
+        cancelListLoad();
+        listLoadHooked = true;
+        listSubscription = FileRepo.getInstance().getMyFiles(page, size, folderId, type).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 view.hideLoading();
@@ -68,10 +101,11 @@
 
     /**
      * Unlike getMyFiles, no loading hooks run; results go straight to showFolderData or
-     * onLoadFailed.
+     * onLoadFailed. Like every list load, it replaces any earlier one still in flight.
      */
     public void searchTeamFiles(String groupId, int page, int size, String name, String creator, String belong, String type) {
-        FileRepo.getInstance().searchTeamFiles(groupId, page, size, name, creator, belong, type).subscribe(new ApiSubscriber<FolderData>() {
+        cancelListLoad();
+        listSubscription = FileRepo.getInstance().searchTeamFiles(groupId, page, size, name, creator, belong, type).subscribe(new ApiSubscriber<FolderData>() {
             @Override
             protected void onSuccess(FolderData t) {
                 view.showFolderData(t);
@@ -88,7 +122,8 @@
      * Same flow as searchTeamFiles, but scoped by a room id.
      */
     public void searchRoomFiles(String roomId, int page, int size, String name, String creator, String belong, String type) {
-        FileRepo.getInstance().searchRoomFiles(roomId, page, size, name, creator, belong, type).subscribe(new ApiSubscriber<FolderData>() {
+        cancelListLoad();
+        listSubscription = FileRepo.getInstance().searchRoomFiles(roomId, page, size, name, creator, belong, type).subscribe(new ApiSubscriber<FolderData>() {
             @Override
             protected void onSuccess(FolderData t) {
                 view.showFolderData(t);
@@ -105,7 +140,8 @@
      * parentId limits the search to one folder, and name is passed through as given.
      */
     public void searchMyFiles(int page, int size, String name, String parentId, String type) {
-        FileRepo.getInstance().searchMyFiles(page, size, name, parentId, type).subscribe(new ApiSubscriber<FolderData>() {
+        cancelListLoad();
+        listSubscription = FileRepo.getInstance().searchMyFiles(page, size, name, parentId, type).subscribe(new ApiSubscriber<FolderData>() {
             @Override
             protected void onSuccess(FolderData t) {
                 view.showFolderData(t);
